The outline of this railing is spelled out as eight separate boxes, two for each facing, although all four facings show the same railing turned to a different side. Anyone who adjusts the height, thickness or step of the railing has to work out the same change four times by hand, and one slip leaves a single facing out of line with the rest. The railing's dimensions should be stated once and hold for every facing. The shape for each facing must stay exactly as it is today, and the comments should still describe the code truthfully.

The shape method reads FACING and switches over it, and each of the four branches joins two literal boxes. That makes eight boxes and forty-eight numbers for an object that really has two parts: a lower box running y -8 to 12 and an upper one running y 0 to 19. The vertical numbers are repeated verbatim in every branch, while the horizontal ones are the same footprint restated for another side of the cell.

Before folding them together I need to be sure the branches really are turns of one another. For SOUTH, both boxes sit at x 0 to 2, the lower one over z 8 to 16 and the upper one over z 0 to 8. A quarter turn about the cell centre that sends (x, z) to (16 - z, x) puts the lower box at x 0 to 8, z 0 to 2, and the upper at x 8 to 16, z 0 to 2, which is precisely the WEST pair. The same turn again gives NORTH, and once more gives EAST. No branch has a deliberate deviation that I would be flattening.

So I describe the railing once, as it lies for SOUTH, and let a small helper, railBox, place one box for a given direction. Both boxes share the same thickness and touch the same side of the cell, so the helper needs only the bottom, the top and the stretch the box covers along the rail. The thickness of 2 and the cell width of 16 become named constants, because the far side of the cell is derived from them as CELL - THICKNESS rather than written out as 14.

I considered a helper that takes all six coordinates and turns an arbitrary box. It would work, but both calls would repeat 0 and 2 for the sideways extent, so the thickness would still be stated twice. Turning a finished VoxelShape is another route, yet it means taking the joined shape apart again, which is more machinery than two boxes deserve. Sharing the code with PreAlphaStairRailing2Block, which the header comment says has matching values, would reach into another class, and that is a separate decision.

Take the lower box for WEST. Today the literals are 0, -8, 0 to 8, 12, 2. With a stretch from 8 to 16, the helper computes CELL - to = 0 and CELL - from = 8 on x, and 0 to THICKNESS on z, so it passes the same six values. The upper box for NORTH is 14, 0, 8 to 16, 19, 16 today. With a stretch from 0 to 8, the helper gives x 14 to 16 and z 16 - 8 = 8 to 16 - 0 = 16, again identical. The mirrored branches subtract to from the cell width for the minimum and from for the maximum, and that order matters: swapping them would hand over a box whose minimum exceeds its maximum.

All of these are small whole numbers, so the double arithmetic is exact and no rounding can creep into the shape. The heights go through untouched, which keeps the railing reaching below and above its cell. The lower box is still the first operand of the join. SOUTH still lands in the default case, so any direction without a case of its own gets the same pair as before.

Two comments need to follow. The header says the values match the other railing line for line, which stops being true once they are computed, although the resulting values still agree. The note on the empty shape mentions the switch below as the source of the box pair, and it should point at m_5940_ instead. The block is registered through its no-argument constructor, and nothing here alters how it is created.

A test should pin the outcome rather than the arithmetic: for each of the four facings, compare the returned shape with the two literal boxes that stand there today. EAST and WEST deserve particular care, since the stretch along the rail moves from z to x there. NORTH checks that both axes are reversed.

@@ -1,8 +1,9 @@
 /*
  * Defines a railing block with one horizontal facing property that selects which two boxes form
  * its shape. Placement reverses the player's view direction to set the facing. Rotation and
- * mirroring update that facing so the shape turns with it. Its shape values match those of
- * PreAlphaStairRailing2Block line for line.
+ * mirroring update that facing so the shape turns with it. The two boxes are described once, as
+ * they lie for SOUTH, and turned for the other facings; the resulting values match those of
+ * PreAlphaStairRailing2Block.
  */
 package net.mcreator.ravenbrookscraft.block;
 
@@ -25,6 +26,9 @@
 
 public class ProtoStairRailingLeftBlock extends Block {
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+	// Width of the block cell and thickness of the railing, both in sixteenths of a block.
+	private static final double CELL = 16;
+	private static final double THICKNESS = 2;
 
 	public ProtoStairRailingLeftBlock() {
 		super(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56736_).m_60978_(1.5f).m_60955_()
@@ -47,24 +51,34 @@
 
 	@Override
 	public VoxelShape m_5909_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		// This shape stays empty for all four facings, whatever box pair the switch below returns.
+		// This shape stays empty for all four facings, whatever box pair m_5940_ returns.
 		return Shapes.m_83040_();
 	}
 
 	@Override
 	public VoxelShape m_5940_(BlockState blockstate, BlockGetter worldIn, BlockPos pos, CollisionContext context) {
-		Direction direction = (Direction) blockstate.m_61143_(FACING);
+		Direction direction = blockstate.m_61143_(FACING);
+		// In sixteenths, the lower box runs y -8 to 12 and the upper one y 0 to 19, so the
+		// railing sticks out below and above its own cell.
+		return Shapes.m_83110_(railBox(direction, -8, 12, 8, 16), railBox(direction, 0, 19, 0, 8));
+	}
+
+	/*
+	 * Builds one box of the railing. The stretch from..to runs along the rail and is given as it
+	 * lies for SOUTH, where it is a plain z range against the x 0 side of the cell. The other
+	 * facings get that same box turned about the centre of the cell.
+	 */
+	private static VoxelShape railBox(Direction direction, double bottom, double top, double from, double to) {
 		switch (direction) {
 		default:
-			// SOUTH falls to this default case. In sixteenths, the lower box runs y -8 to 12 and
-			// the upper one y 0 to 19, so the railing sticks out below and above its own cell.
-			return Shapes.m_83110_(m_49796_(0, -8, 8, 2, 12, 16), m_49796_(0, 0, 0, 2, 19, 8));
+			// SOUTH falls to this default case.
+			return m_49796_(0, bottom, from, THICKNESS, top, to);
 		case EAST:
-			return Shapes.m_83110_(m_49796_(8, -8, 14, 16, 12, 16), m_49796_(0, 0, 14, 8, 19, 16));
+			return m_49796_(from, bottom, CELL - THICKNESS, to, top, CELL);
 		case NORTH:
-			return Shapes.m_83110_(m_49796_(14, -8, 0, 16, 12, 8), m_49796_(14, 0, 8, 16, 19, 16));
+			return m_49796_(CELL - THICKNESS, bottom, CELL - to, CELL, top, CELL - from);
 		case WEST:
-			return Shapes.m_83110_(m_49796_(0, -8, 0, 8, 12, 2), m_49796_(8, 0, 0, 16, 19, 2));
+			return m_49796_(CELL - to, bottom, 0, CELL - from, top, THICKNESS);
 		}
 	}
 
